The shopping cart badge on the service page is only as fresh as the moment the page was built. If someone opens a product or the cart from here, changes what is in the cart and comes back, the badge still shows the old total, and product detail screens are then handed that old count too. Please make the badge catch up with the cart whenever the user returns to this page, without loading the cart twice when it first opens. A slow, older answer must not overwrite a newer total.

The cart total is loaded by gGetShoppingCart, and initView starts that load next to the area, union and goods requests. The response handler sums the item quantities into Constant.CURRENT_SHOPPING_CART_NUM and then sets or hides the badge. Because the load is tied to building the view, it does not run again when the user merely leaves the page for another screen and comes back while the view still exists. The badge then keeps whatever total the first response produced.

The cart differs from the other three requests in this respect. The area record, the union list and the goods list are page content that the user does not alter from here, so loading them with the view is reasonable. The cart is changed by the user on other screens, so its load belongs to the moment the page becomes active again. The shared count also goes to product detail screens, as the comment on gGetShoppingCart says, so a stale total is not confined to the badge.

One option is to react in onActivityResult, which at present only acts on INSTALL_PACKAGES_REQUEST_CODE. That would need a request code for every screen that can change the cart, and each new entry point would have to remember to use one. It would also reach only the fragment that started the screen. ServiceFragment creates two ServiceSubFragment instances, both with newInstance("0"), so the second badge would stay behind. I prefer onResume, because it covers every way back to the page and runs for each instance that is resumed.

Since onResume also runs when the page first opens, keeping the call in initView would send the cart request twice in a row. I therefore move the call rather than repeat it. The first opening still sends one cart request, only slightly later in the lifecycle. If the host prepares a page without resuming it, the request waits until that page is resumed, which is acceptable for a badge nobody can see yet.

Before the network answers, onResume can already draw the shared count. This is useful when the other instance, or probably another screen, has updated Constant.CURRENT_SHOPPING_CART_NUM in the meantime. It also means that a failed request leaves the last known total on the badge, because onError does nothing. Drawing now happens from two callers, so I put the text-or-hide decision into a helper, updateCartBadge. The helper keeps the view check, because mQBadge calls requireView when it is first accessed.

Repeated loads bring a problem that a single load per view hardly had, which is that responses can arrive out of order. Suppose the first request is slow, the user adds an item and returns, and the second request answers first. The first answer would then land last and put the old total back. I give each request a number from mCartRequestNo, and the handler ignores a response whose number is no longer the latest. The check comes before parsing and before the count is reset, so an outdated answer touches neither the shared count nor the badge.

There is a small cost to that rule. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped and the badge keeps its last value until the next return to the page. I accept this, because an answer from before the user's visit to another screen cannot be trusted to match the cart. The counter belongs to each fragment, which is enough when both instances are resumed together, since each then starts a new request and outdates its own earlier ones.

As an example, take a cart with two items whose num values are 2 and 3. Both the present and the new code total 5 and show " 5 ". The user then raises the second item to 4 on another screen and returns. Today no new request starts, so the badge stays at " 5 ". With the new behaviour onResume first draws the shared count, then the fresh response totals 6 and the badge becomes " 6 ". If the late first response with 2 and 3 arrives after that, it is ignored and the badge stays at " 6 ".

Emptying the cart works the same way. The fresh response has an empty list, the total is 0, and updateCartBadge hides the badge instead of showing a zero. A response that arrives when the view is gone still stores its total, provided it is the latest, and only the drawing is skipped. The header comment and the comment on mQBadge both describe the old arrangement, so they have to change as well.

A test should pin down that opening the page sends exactly one cart request and that each later resume sends one more. It should also check that the badge follows a changed total from " 5 " to " 6 " and disappears at 0. The most valuable case delivers two responses in reverse order and asserts that both the badge and Constant.CURRENT_SHOPPING_CART_NUM keep the newer total.

@@ -1,6 +1,7 @@
 /*
- * Builds a service page fragment whose sections are filled by four requests that initView starts:
- * a service-area record, a union list, the shopping cart and a goods list. The area, union and
+ * Builds a service page fragment whose sections are filled by four requests. initView starts those
+ * for a service-area record, a union list and a goods list; onResume starts the one for the
+ * shopping cart, so its badge is refreshed on every return to the page. The area, union and
  * goods loaders first render any body cached on disk under the request URL. They then fetch, save
  * the new body under the same key and render again, so cached content shows before the network
  * answers. Click handlers share state: the last entry of newClubList drives the enterprise card
@@ -129,7 +130,6 @@
         initTranslateAdapter()
         netGetData()
         netClubList()
-        gGetShoppingCart()
         getProduct()
         // Listeners are attached last; handlers that depend on newClubList simply return until a
         // cache read or a response fills it.
@@ -630,8 +630,25 @@
     }
 
     /**
+     * Number of the latest cart request; gGetShoppingCart raises it for every load and ignores
+     * responses that belong to an earlier number.
+     */
+    private var mCartRequestNo = 0
+
+    /**
+     * Other screens can change the cart, so the badge is refreshed each time the page becomes
+     * active, which includes its first opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The shared count is drawn at once; the response then replaces it with the current total.
+        updateCartBadge()
+        gGetShoppingCart()
+    }
+
+    /**
      * Built on first access and calls requireView, so it must only be touched while the view
-     * exists; the cart callback checks that before using it.
+     * exists; updateCartBadge checks that before using it.
      */
     private val mQBadge: Badge by lazy { QBadgeView(context).bindTarget(requireView().findViewById<FrameLayout>(R.id.fl_shopping_cart))
         .setBadgeBackground(ContextCompat.getDrawable(context!!,R.drawable.corner5_5_ec3d3d))
@@ -642,10 +659,27 @@
     }
 
     /**
+     * Shows Constant.CURRENT_SHOPPING_CART_NUM on the cart badge; does nothing while the
+     * fragment has no view.
+     */
+    private fun updateCartBadge() {
+        if (view == null) return
+        if (Constant.CURRENT_SHOPPING_CART_NUM>0){
+            mQBadge.setBadgeText(" "+ Constant.CURRENT_SHOPPING_CART_NUM +" ")
+        }else{
+            // A total of zero hides the badge rather than showing 0.
+            mQBadge.hide(false)
+        }
+    }
+
+    /**
      * Sums cart item quantities into Constant.CURRENT_SHOPPING_CART_NUM, the shared count that
-     * product detail screens receive, then updates the badge.
+     * product detail screens receive, then updates the badge. Only the response to the latest
+     * request counts.
      */
     private fun gGetShoppingCart(){
+        mCartRequestNo++
+        val requestNo = mCartRequestNo
 
         OkHttpUtils.post()
             .url("http://203.0.113.10:8001/shopping/cart/list")
@@ -656,6 +690,8 @@
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // A newer request has been started since, so this total may be outdated.
+                    if (requestNo != mCartRequestNo) return
                     val result = JSON.parseObject(response, ShoppingCartListReference())
                     // The count is reset before summing, so repeated loads never add onto an
                     // earlier total; null or empty data leaves it at zero.
@@ -676,13 +712,7 @@
                     }
                     // The count is stored even when the view is gone; only the badge update is
                     // skipped.
-                    if (view == null) return
-                    if (Constant.CURRENT_SHOPPING_CART_NUM>0){
-                        mQBadge.setBadgeText(" "+ Constant.CURRENT_SHOPPING_CART_NUM +" ")
-                    }else{
-                        // A total of zero hides the badge rather than showing 0.
-                        mQBadge.hide(false)
-                    }
+                    updateCartBadge()
 
 
                 }
